Parsing an ad stops at the first value that cannot be read, and everything after it is lost. A width of "abc" leaves the ad type, click URL, options, webview settings and files all null, although the response holds good values for them, and code that uses the ad then meets nulls. A bad size should count as 0, and an options or webviewConfig value that is not an object should count as absent. A files entry that cannot be read should be skipped, keeping those after it. The webview settings and file list should never be null. Well-formed ads must parse exactly as before.

The constructor reads the whole ad inside one try block whose catch does nothing. That makes the order of the reads matter far more than it should. Whichever read throws first decides how much of the record exists, and everything below it keeps the Java default. The comment above the block says as much: a width of "abc" makes getInt throw, and adType, clickUrl, options, webviewConfig and files all stay null.

This is more than untidy, because callers rely on those fields. The request task reads adDAO.webviewConfig.hardwareAccelerated directly, and it joins adType with "html" to pick an asset. With webviewConfig null, the first of those is a NullPointerException. So a bad number in a field that has a sensible default of 0 turns into a failure in a different class, where the cause is hard to see.

Take an ad with width "abc", height 50, ad_type "banner", no options key and two good files. Today width is 0 because it was never assigned, height is 0 because its read comes after the failing one, and adType, options, webviewConfig and files are null. With sizes read separately, width is 0, height is 50, adType is "banner", options is built from an empty object, webviewConfig is present with hardwareAccelerated false, and files holds both entries.

The files array has a smaller version of the same flaw. A non-object entry throws out of the loop, so an array holding a good object, the number 7 and another good object gives a list of one. The third entry is as readable as the first and is lost only by position. Catching the failure per entry gives a list of two, in their original order. The list then no longer lines up index for index with the JSON array when something is skipped, which I accept: callers that want the raw array still have the stored JSON object.

I considered simply moving the size reads to the end of the block. That would save the text fields, but a bad width would still cost the height, and options and webviewConfig would still be able to take down whatever follows them. Reordering hides the coupling rather than removing it. The other extreme is a separate try around every read, which buries a short constructor in empty catch blocks. What I want is for the reads with an obvious neutral value to produce that value themselves.

For sizes, that value is 0, which is already what an absent width or height gives through the DAO helper. I keep calling getInt, so any number it accepts today is accepted in the same way, and only the throwing case is handled. For nested objects the neutral value is an empty JSONObject. The present comment says a missing options key already yields one and that AdOptionDAO then holds its defaults, so treating a wrongly typed value in the same way introduces no new state for callers to learn.

The webview block becomes much shorter as a result. Today it has two branches that both create an AdWebviewConfigDAO and set hardwareAccelerated to false, plus an inner try so that a non-boolean flag does not end the outer one. Reading the flag with optBoolean and a fallback of false on a possibly empty object covers a missing section, a malformed section, a missing flag and a bad flag in one expression. org.json applies the same boolean conversion in optBoolean as in getBoolean, so a flag that reads as true today still does.

I also place the webview settings ahead of the try block. Nothing in reading them throws a JSONException, so they do not need its protection, and setting them first means no later failure can leave the field null. That matters most here because the caller dereferences this field without going through any accessor. The list gets the same guarantee in a simpler way, by starting out empty at its declaration, so it is never null even if the block ends before the files are reached.

The outer try stays, for a few reasons. The text reads go through getString, and I leave them alone: an absent key gives "" there, and on Android the library turns other present values into strings, so a throw is unlikely. Should one throw, the remaining texts and options keep null and the files list stays empty, and I would rather say so in the comment than claim full independence. The AdOptionDAO constructor probably deals with its own bad values, but that still has to be checked; if it lets a JSONException out, files would be left empty.

A files value that is not an array also still reaches the outer catch. getJSONArray throws, nothing follows it in the block, and the list is empty, which is the same result as today once parsing gets that far. There is no reason to treat it specially, since being last it can only cost itself.

Compatibility is straightforward. Every public field keeps its name and type, the getters are untouched, and json is still stored before anything is read. The difference a caller can observe is confined to malformed input: good values show up where there were nulls or zeros, and the file list can be longer than before. The file comment and the one above the try block both describe the old stopping rule, so they have to be brought into line with the new behaviour.

Tests should pin down the width case with all its neighbours, including height keeping its own value. They should also cover options and webviewConfig given as a string, asserting that both fields are non-null and hardwareAccelerated is false, and a files array with a bad entry in the middle, checking count and order. A fully valid ad with hardwareAccelerated true belongs beside them, to show that ordinary responses come through unchanged. An ad with neither webviewConfig nor files should give a config object and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds an ad record from one ad object of a response. The constructor copies the top-level keys
  * into fields, builds the options object and the webview settings, then wraps each entry of the
- * files array in a FileDAO. Absent keys give "" or 0 through the DAO helpers. Any JSONException is
- * swallowed, so a partly filled object is returned rather than an error. The getters serve the
+ * files array in a FileDAO. Absent keys give "" or 0 through the DAO helpers. An unreadable size
+ * gives 0, an options or webviewConfig value that is not an object counts as absent, and an
+ * unreadable files entry is skipped. Any other JSONException is swallowed, so a partly filled
+ * object is returned rather than an error. The getters serve the
  * AdContainer view and always report a web view.
  */
 package com.velrolia.android.sdk.dao;
@@ -19,7 +21,7 @@
  */
 public final class AdDAO extends DAO implements AdContainer {
 	
-	public ArrayList<FileDAO> files;
+	public ArrayList<FileDAO> files = new ArrayList<>();
 	public String networkId;
 	public String campaignId;
 	public String bannerId;
@@ -38,9 +40,13 @@
         // Stored before parsing, so getJson returns the full input even when reading a later key
         // fails.
         json = adDAOJSON;
-        // The first failing read ends parsing, and later fields keep null or 0; for example, a
-        // width of "abc" makes getInt throw, so adType, clickUrl, options, webviewConfig and files
-        // stay null.
+        // Set outside the try block, so webviewConfig is non-null whatever happens to the other
+        // keys. hardwareAccelerated is false unless the key reads as true.
+        webviewConfig = new AdWebviewConfigDAO();
+        webviewConfig.hardwareAccelerated = readObject("webviewConfig", adDAOJSON).optBoolean("hardwareAccelerated", false);
+        // A bad size, options value or files entry does not end parsing; for example, a width of
+        // "abc" gives 0 and the keys after it are still read. A text read that throws does end it:
+        // later texts and options then keep null, and files stays empty.
         try {
             networkId = getString("network_id", adDAOJSON);
             campaignId = getString("campaign_id", adDAOJSON);
@@ -49,45 +55,26 @@
             placementType = getString("placement_type", adDAOJSON);
             // read but not stored
             getString("log_id", adDAOJSON);
-            width = getInt("width", adDAOJSON);
-            height = getInt("height", adDAOJSON);
+            width = readSize("width", adDAOJSON);
+            height = readSize("height", adDAOJSON);
             adType  = getString("ad_type", adDAOJSON);
             clickUrl = getString("click_url", adDAOJSON);
 
-            // A missing options key yields an empty object, so options is still built and holds
-            // that class's defaults.
-            JSONObject adOptionJSON = getJSONObject("options", adDAOJSON);
-            options = new AdOptionDAO(adOptionJSON);
+            // A missing or malformed options value yields an empty object, so options is still
+            // built and holds that class's defaults.
+            options = new AdOptionDAO(readObject("options", adDAOJSON));
 
-            // Both branches assign a config object, so webviewConfig is non-null once this point
-            // is reached, with hardwareAccelerated false unless the key reads as true.
-            if (adDAOJSON.has("webviewConfig")) {
-                JSONObject webviewConfigJSON = getJSONObject("webviewConfig", adDAOJSON);
-                AdWebviewConfigDAO webviewConfigDAO = new AdWebviewConfigDAO();
-                webviewConfigDAO.hardwareAccelerated = false;
-                try {
-                    // The inner catch keeps a non-boolean value from ending the outer parse; the
-                    // field stays false.
-                    webviewConfigDAO.hardwareAccelerated = webviewConfigJSON.has("hardwareAccelerated") ? webviewConfigJSON.getBoolean("hardwareAccelerated") : false;
-                } catch (JSONException ignored) {}
-                webviewConfig = webviewConfigDAO;
-            } else {
-                AdWebviewConfigDAO webviewConfigDAO = new AdWebviewConfigDAO();
-                webviewConfigDAO.hardwareAccelerated = false;
-                webviewConfig = webviewConfigDAO;
-            }
-            files = new ArrayList<>();
             // Starting from an empty array makes the loop run zero times when files is absent.
             JSONArray filesArr = new JSONArray();
             if(adDAOJSON.has("files")){
                 filesArr = adDAOJSON.getJSONArray("files");
             }
             for (int i = 0; i < filesArr.length(); i++) {
-                // A non-object entry throws and ends the loop; files then holds only the entries
-                // added before it.
-                JSONObject fileJSON = filesArr.getJSONObject(i);
-                FileDAO fileDAO = new FileDAO(fileJSON);
-				files.add(fileDAO);
+                // An entry that cannot be read is skipped; files keeps the others in their order.
+                try {
+                    JSONObject fileJSON = filesArr.getJSONObject(i);
+                    files.add(new FileDAO(fileJSON));
+                } catch (JSONException ignored) {}
             }
         } catch (JSONException ignored) {}
     }
@@ -113,4 +100,19 @@
 	public final JSONObject getJson() {
 		return json;
 	}
+
+	// Gives 0 for a value that getInt rejects, the same as for an absent key.
+	private int readSize(String key, JSONObject source) {
+		try {
+			return getInt(key, source);
+		} catch (JSONException ignored) {
+			return 0;
+		}
+	}
+
+	// Gives an empty object when the key is absent or its value is not an object.
+	private JSONObject readObject(String key, JSONObject source) {
+		JSONObject value = source.optJSONObject(key);
+		return value != null ? value : new JSONObject();
+	}
 }
